Closing the guide overlay on the webpicks screen is spelled out twice, once for the tips button and once for the back key. A change to one could miss the other, so the overlay might reappear. Define it once, with behaviour unchanged.

The guide overlay can be closed in two ways, and each carries its own copy of the same pair of calls. The btnTips click listener hides tipsLayout through ViewVisibilityUtils.isGone and then calls UserPrefs.instance.setGuideWebpicks(). The KEYCODE_BACK branch of onKeyDown repeats both statements when the overlay is visible. The two calls have to stay together, because the flag is what stops bindTopicList from showing the overlay again. Only the click listener has a comment that says so, so someone who changes the back-key branch gets no hint of the rule.

I want one private method on the activity, dismissGuideOverlay, that makes both calls in the present order and carries the explanation. The listener is an anonymous object inside the activity, so it can call the method directly. I considered having the back key trigger btnTips.performClick() instead, but that would tie key handling to a button's listener and could add click side effects such as a sound. The visibility test stays in onKeyDown, because there it also decides whether the key is consumed. The button has no such condition today, and moving the test into the shared method would give it one.

The results stay the same for each input. With tipsLayout at View.VISIBLE, KEYCODE_BACK hides it, sets the flag and returns true, both now and afterwards. With tipsLayout at View.GONE, the same key skips that branch and reaches super.onKeyDown, again in both versions. A tap on btnTips hides the overlay and sets the flag without checking visibility, as it does now.

Nothing outside the activity has to change: the new method is private, and the screen is opened from elsewhere through WebpicksActivity.launch, which this does not touch. A test should close the overlay once by the button and once by the back key, and check each time that tipsLayout is gone and that UserPrefs.instance.isGuideWebpicks() is true. It should also check that a back press without the overlay still goes to super.onKeyDown.

@@ -135,10 +135,7 @@
         findViewById<RelativeLayout>(R.id.tipsLayout).setOnClickListener(NoOpClickListener)
         findViewById<ImageView>(R.id.btnTips).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Hiding the overlay and setting the guide flag together stops bindTopicList from
-                // showing the overlay again later.
-                ViewVisibilityUtils.isGone(findViewById<RelativeLayout>(R.id.tipsLayout))
-                UserPrefs.instance.setGuideWebpicks()
+                dismissGuideOverlay()
             }
 
         })
@@ -156,12 +153,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果引导浮层出来了，返回就是关闭它
             if(findViewById<RelativeLayout>(R.id.tipsLayout).visibility == View.VISIBLE){
-                ViewVisibilityUtils.isGone(findViewById<RelativeLayout>(R.id.tipsLayout))
-                UserPrefs.instance.setGuideWebpicks()
+                dismissGuideOverlay()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Hides the guide overlay and sets the guide flag. The two belong together: without the flag,
+     * bindTopicList could show the overlay again on a later response.
+     */
+    private fun dismissGuideOverlay() {
+        ViewVisibilityUtils.isGone(findViewById<RelativeLayout>(R.id.tipsLayout))
+        UserPrefs.instance.setGuideWebpicks()
     }
 
     /**
